The callback that handles both filter results and row taps on the explore-nations screen is hard to follow. Its `invoke` method packs two unrelated jobs into one switch. They share locals that only one branch needs, and each branch repeats its own return. The type codes 0 and 1 appear as bare numbers with no name saying which job they select. I want each job readable on its own and the type codes named. Behaviour must not change: same launch guard, same navigation, same exceptions on a mismatched payload. The existing row-tap caller must keep working untouched.

Today `invoke` reads `type`, `payload` and `fragment` into locals up front and then switches on the type. Case 0 casts the payload to an `ArrayList` and the argument to a `Resource`. Only when `isViewActive()` is true does it launch `ExploreNationsFragment$filterCountries$1$1` through `BuildersKt.c` on the view lifecycle scope. The default case casts the payload to `ExploreNationsModel`, puts it in a `Bundle` under "explore_nations_detail" and calls `NavigationUtils.navigateSafely`. Both branches end in their own `return Unit.INSTANCE`.

The awkwardness is structural. The two branches have nothing in common except the fragment, yet they live in one method body. The hoisted `serializable` local is then cast two different ways. A reader has to keep the switch in mind to know which cast applies where. The selector values are bare integers. The only explanation of what 0 and 1 mean sits in the class comment and the payload field comment, and the row-tap caller builds the handler with a literal 1.

I want `invoke` to become a thin dispatcher. It checks the type once, hands typed values to one of two private methods, and returns `Unit.INSTANCE` in a single place. The filter path goes into `applyFilterResult`, which takes the list and the resource already typed. The navigation path goes into `openDetail`, which takes the model. Each method then says exactly what it needs in its signature, and the casts happen at one visible point. I also give the two type codes names as public constants, `TYPE_FILTER_RESULT` and `TYPE_OPEN_DETAIL`. Their values are 0 and 1, so the existing caller that passes 1 keeps getting the detail navigation without any change.

I considered replacing the int with an enum, or splitting the class into two `Function1` implementations. Both would change the constructor that the row-tap listener calls with `(fragment, model, 1)`, so they break a caller for little gain. I also thought about typed static factories. They would sit unused next to the one existing constructor call, so they are not worth it now. Keeping the constructor and the public fields as they are is the conservative choice.

The dispatch has to keep the exact semantics of the switch. The old switch sends only 0 to the filter path and every other value to the default. So the new condition is `type == TYPE_FILTER_RESULT` with a plain `else`, not an equality check against `TYPE_OPEN_DETAIL`. A handler built with type 2 therefore still navigates, as the class comment promises ("Any other type").

Cast order matters for mismatched pairings. The old case 0 cast the payload before the argument. Java evaluates call arguments left to right, so I pass `(ArrayList) this.payload` first and `(Resource) obj` second. A bad payload still fails on the `ArrayList` cast before the argument is ever touched. In the navigation path the argument is still ignored and only the payload is cast.

Two examples. Take a handler of type 1 with a model M, invoked with any argument. Before, the default case builds a bundle holding M under "explore_nations_detail", navigates to `R.id.exploreNationsDetailFragment` with flag 4, and returns `Unit.INSTANCE`. After, the else branch calls `openDetail(M)`, which does the same and then falls through to the shared return. Now take a handler of type 0 with a list L, invoked with a resource R while the view is inactive. Before, nothing is launched and `Unit.INSTANCE` comes back. After, `applyFilterResult(L, R)` sees `isViewActive()` false, launches nothing, and the same value is returned. If a type 0 handler carries a model instead of a list, both versions throw `ClassCastException` on the payload cast.

I keep the two inline comments next to the code they describe: the inactive-view guard and the shared bundle key. The payload field comment and the class comment are updated to name the constants, so they stay accurate. A test should pin down four things. A type 1 handler navigates with the model under the expected key. A type 0 handler launches only when the view is active. An arbitrary non-zero type still navigates. A mismatched payload still fails with `ClassCastException`.

@@ -4,7 +4,7 @@
  * ArrayList payload to a new ExploreNationsFragment$filterCountries$1$1 through BuildersKt.c on
  * the view lifecycle scope. Any other type ignores its argument and navigates to the nation detail
  * destination with the ExploreNationsModel payload. ExploreNationsItemClickListener builds the
- * type 1 variant when a row is tapped.
+ * type 1 (TYPE_OPEN_DETAIL) variant when a row is tapped. Each type's work lives in its own method.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.explore_nations;
 
@@ -26,12 +26,18 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ExploreNationsFilterHandler implements Function1 {
+    /** Type that applies a filter result to the ArrayList held in the payload. */
+    public static final int TYPE_FILTER_RESULT = 0;
+
+    /** Type that opens the nation detail destination for the ExploreNationsModel payload. */
+    public static final int TYPE_OPEN_DETAIL = 1;
+
     public final int type;
 
     public final ExploreNationsFragment fragment;
 
     /**
-     * Holds an ArrayList for type 0 and an ExploreNationsModel for any other type; a mismatched
+     * Holds an ArrayList for TYPE_FILTER_RESULT and an ExploreNationsModel for any other type; a mismatched
      * pairing fails with ClassCastException in invoke.
      */
     public final Serializable payload;
@@ -44,27 +50,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.type;
-        Serializable serializable = this.payload;
+        if (this.type == TYPE_FILTER_RESULT) {
+            applyFilterResult((ArrayList) this.payload, (Resource) obj);
+        } else {
+            openDetail((ExploreNationsModel) this.payload);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyFilterResult(ArrayList arrayList, Resource resource) {
         ExploreNationsFragment exploreNationsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ArrayList arrayList = (ArrayList) serializable;
-                Resource resource = (Resource) obj;
-                // When the view is not active the resource is dropped and nothing is launched, so
-                // no work touches a view that is gone.
-                if (exploreNationsFragment.isViewActive()) {
-                    BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(exploreNationsFragment.getViewLifecycleOwner()), null, null, new ExploreNationsFragment$filterCountries$1$1(exploreNationsFragment, resource, arrayList, null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                ExploreNationsModel exploreNationsModel = (ExploreNationsModel) serializable;
-                Bundle bundle = new Bundle();
-                // The model travels to the detail destination under this key, so whatever reads it
-                // there must use the same key.
-                bundle.putSerializable("explore_nations_detail", exploreNationsModel);
-                NavigationUtils.navigateSafely(exploreNationsFragment.getNavController(), R.id.exploreNationsDetailFragment, bundle, 4);
-                return Unit.INSTANCE;
+        // When the view is not active the resource is dropped and nothing is launched, so
+        // no work touches a view that is gone.
+        if (exploreNationsFragment.isViewActive()) {
+            BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(exploreNationsFragment.getViewLifecycleOwner()), null, null, new ExploreNationsFragment$filterCountries$1$1(exploreNationsFragment, resource, arrayList, null), 3);
         }
     }
+
+    private void openDetail(ExploreNationsModel exploreNationsModel) {
+        Bundle bundle = new Bundle();
+        // The model travels to the detail destination under this key, so whatever reads it
+        // there must use the same key.
+        bundle.putSerializable("explore_nations_detail", exploreNationsModel);
+        NavigationUtils.navigateSafely(this.fragment.getNavController(), R.id.exploreNationsDetailFragment, bundle, 4);
+    }
 }
